MultiTypeDiffCallback accepts any mode number, and every number that stands for no item kind is quietly treated as the string mode. A wrong number then either appears to work or fails much later with a misleading ClassCastException during a list diff. Creating an instance with a mode outside 0 to 4 should fail immediately with an IllegalArgumentException naming the value. Modes 0 to 4 must behave as before.

The constructor stores whatever int it is handed, and in both comparison methods the String branch is the switch's default. StringDiff is built with 4, but nothing ties that branch to 4: 5, 7 and -1 all land there too. The field comment even records this as a fact of the class. The cause is that one label does two jobs, serving the real string mode and swallowing every number that has no meaning.

Take new MultiTypeDiffCallback(7) handed two list items. Today construction succeeds, and the first comparison tries to cast a ListItem to String, so a ClassCastException appears that blames the item and says nothing about the mode. Handed "a" and "a", the same instance answers true, and the mistake stays hidden. With the new lines neither comparison is reached: construction throws IllegalArgumentException with the text "mode must be 0 to 4, was 7". For mode 4 nothing changes: "a" and "a" still give true, "a" and "b" still give false.

I want the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the faulty call. Throwing only from the switches would still delay the failure until a list is compared, which probably happens off the main thread and away from the code that chose the mode. An enum would rule out bad values altogether, but mode is a public int field and the constructor is public, so changing their type could break other code for little gain.

The constructor check alone would leave the trap in place for the next person who adds a kind. If they raise the upper bound and forget one of the switches, the new mode silently becomes a string comparison in that method. So I also give the String branch its own case 4 in both methods and let default throw IllegalStateException. With the present bounds that default cannot be reached, since the field is final and checked before it is assigned; it is there so that the bound and the two switches cannot drift apart unnoticed. The comments on the field and on the String branch in areContentsTheSame describe the old fall-through, so they have to change with it.

The adapters I know of take the shared instances, such as StringDiff, ThemeDiff and PackDiff, and do not pass numbers of their own, so they are unaffected. The one caller who would notice is one that builds an instance with, say, 5 and feeds it strings; that worked by accident and now fails, which is the intent. A test should pin both edges: -1 and 5 are rejected with the value in the message, while 0 and 4 are accepted. It should also check that mode 4 still compares strings by equality in both methods.

@@ -26,7 +26,8 @@
     public static final MultiTypeDiffCallback ThemeDiff = new MultiTypeDiffCallback(3);
     public static final MultiTypeDiffCallback StringDiff = new MultiTypeDiffCallback(4);
     /**
-     * Any value other than 0 to 3 falls to the String branch, not only 4.
+     * Always 0 to 4, as the constructor rejects anything else. Each value needs its own case in
+     * both comparison methods.
      */
     public final int mode;
 
@@ -58,13 +59,15 @@
                 Intrinsics.checkNotNullParameter(oldItem3, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem3, "newItem");
                 return oldItem3.equals(newItem3);
-            // This covers StringDiff and any mode number outside 0 to 3.
-            default:
+            case 4:
                 final String oldItem = (String)o;
                 final String newItem = (String)o2;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.equals(newItem);
+            // Reached only if the constructor admits a mode that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 
@@ -101,17 +104,30 @@
                 Intrinsics.checkNotNullParameter(newItem3, "newItem");
                 return oldItem3.equals(newItem3);
             // Two equal strings count as both the same item and the same contents.
-            default:
+            case 4:
                 final String oldItem = (String)o;
                 final String newItem = (String)o2;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.equals(newItem);
+            // Reached only if the constructor admits a mode that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 
+    /**
+     * Fails at once on a mode that stands for no item kind, rather than later in a list diff.
+     *
+     * @param mode 0 for model items, 1 for emoticon items, 2 for packs, 3 for list items, 4 for
+     *     strings
+     * @throws IllegalArgumentException if mode is outside 0 to 4
+     */
     public MultiTypeDiffCallback(int mode) {
         super();
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("mode must be 0 to 4, was " + mode);
+        }
         this.mode = mode;
     }
 }
